The recorder thread has no way to keep a copy of what it captures. The class already carries a save-to-file switch and an output stream field, but nothing ever writes through them, and the context handed to the constructor goes unused. When wake-up or speech results look wrong, there is no file of the raw microphone audio to listen to. Each recording session should be able to produce a playable WAV file, enabled by calling `setSaveDirectory(File)` before the thread starts, with `getSaveFile()` giving the result. Behaviour must stay exactly as it is today when nothing is configured.

Right now the thread reads mono 16-bit PCM in chunks of `bufferSize` bytes and passes each chunk to `listener.onRecordData`. Once the chunk has been handed over, the audio is gone. The class declares `private static final boolean saveRecordFile = false` and `private static FileOutputStream fos`, which show that a debug dump was meant to exist. No code reads either field, though, so the dump never got built. Both callers construct the thread with a real `Context`, and the constructor ignores it. The missing piece is the whole path from a captured chunk to a file on disk.

A file of raw PCM bytes would be the cheapest thing to write, but nobody can play it without knowing the sample rate, width and channel count beforehand. The thread knows all three: `sampleRate` comes from the constructor, `sampleDepth` is 2, and the channel mask is `CHANNEL_IN_MONO`. So the file should be a canonical 44-byte WAV. The header holds two lengths, the RIFF size and the data size, and neither is known until the session ends. I will write a header with zero sizes when the file is opened. When the loop ends, I close the stream, reopen the file with `RandomAccessFile`, seek to 0, and write the header again with the real byte count. That uses only `java.io`, and the file's header holds the real sizes only once the patch step runs.

Next is how to switch it on. Flipping the `static final` constant would need a rebuild and would affect every instance. I am adding a public `setSaveDirectory(File)` that stores a volatile `saveDir`, plus `getSaveFile()` so a caller can find out where the session went. The constant keeps a real role. When it is true, the constructor sets `saveDir` from `context.getExternalFilesDir(null)`, which also gives the context parameter its first use. That call may return null, and null simply means the copy is disabled. The directory is read once, when `run()` opens the file, so the setter has to be called before `start()`. The javadoc says it takes effect at the next start of `run()`.

`fos` is static today, so two live instances would share one stream. With a wake-up thread and a second solution each holding their own `RecordThread`, they would overwrite each other. Since the field is private, I can make it per instance, next to a `saveFile` and a running `savedBytes` count. `saveFile` is volatile because `getSaveFile()` may be called from another thread after FINISH.

Where to open the file: the early return for a recorder that is not `STATE_INITIALIZED` sends FAILED without START, and no file should exist for that case. I open the file right after the `startRecording` block and just before the START callback. If `startRecording` threw, the first loop pass sees the recorder is not recording and leaves the loop. The file then gets a header with a data size of 0, which is a truthful record of a session that captured nothing. I prefer that to a second code path.

Each chunk is written with `writeSaveFile(audioBuffer, 0, size)`, and only inside the `size > 0` branch. That branch is the one that already passes exactly `size` bytes on. I place the write before `listener.onRecordData`. The listener receives the live `audioBuffer` array and could change it in place, and the debug copy should be what the microphone delivered, not what a consumer left behind. Doing the write first does delay the callback slightly. The recorder's internal buffer, though, is a fixed 80000 bytes, which the comment in `initRecord` puts at 2.5 s at 16000 Hz. A local file write of a chunk is far shorter than that, so the read side will not overrun.

Closing happens once, after the `while (isRunning)` loop and before `isRecordingOver = true` and the FINISH callback. Every way out of the loop runs through that point: `stopRecord()` from another thread, a read that returns 0 or an error code, and the branch that finds the recorder not recording and continues. So one `closeSaveFile()` there covers them all. Putting it before FINISH means that a listener reacting to FINISH, for example by asking `getSaveFile()`, finds a finished header.

For error handling I follow the file's own style, which logs with `Log.d` and does not throw. If opening fails (the directory cannot be created, or the `FileOutputStream` constructor throws) the stream is closed quietly and `fos` stays null, so later writes do nothing. If a write fails partway, `writeSaveFile` calls `closeSaveFile()` at once. The header is then patched with `savedBytes`, which only counts writes that succeeded, and every later write returns early because `fos` is null. The final `closeSaveFile()` after the loop is also a no-op when `fos` is null, so two calls in a row are harmless. A failure here never reaches the listener as FAILED. Recording goes on, because the copy is a side channel and should not affect speech handling.

The header fields follow from what the class knows. The RIFF size is data length + 44 − 8, and the fmt chunk size is 16. The format tag is 1 for PCM, channels is 1, and the sample rate is `sampleRate`. The byte rate is `sampleRate * sampleDepth`, block align is `sampleDepth`, and bits per sample is `sampleDepth * 8`. Then come "data" and the data length. Everything is little-endian, so I use small helpers that write ints and shorts byte by byte into the array. That avoids pulling in `ByteBuffer` just for this. The 32-bit size fields would only overflow after roughly 37 hours at 16000 Hz, and this thread records short utterances, so I cast without clamping.

Here is an example. At 16000 Hz, say the minimum buffer rounds to 1280 bytes and a session lasts 25 full reads. Today those 32000 bytes go to the listener and nothing reaches disk. With the change and a save directory set, the listener gets the same 25 calls of 1280 bytes in the same order. A file `record_<millis>.wav` also appears, 32044 bytes long, with RIFF size 32036, byte rate 32000, block align 2, 16 bits per sample and data size 32000. If instead `startRecording` throws, the listener sees START, FAILED and FINISH as before. The file holds only the 44-byte header, with RIFF size 36 and data size 0.

When nothing is configured, `saveRecordFile` is false and `saveDir` stays null. `openSaveFile()` returns at once with `fos` null, each write returns at once, and `closeSaveFile()` returns at once. Callbacks, their order, the `isRecording()` result and the log lines around them are unchanged. Neither caller has to change, since construction, `stopRecord()` and the listener interface stay as they are.

The cleanup of the recorder also stays in place. The existing `release()` and null assignment after the loop still run before my close call, so the close comes after the recorder is freed. That is intended: the file no longer depends on the recorder.

A test should cover three things. First, with a temporary directory set and a fake source, exactly one file appears, and its length is 44 plus the sum of the positive read sizes. Second, the header reports the configured rate and 16-bit mono, with the two size fields matching that length. Third, with no directory set, nothing is created and the callback order is START, data..., FINISH exactly as before. It is also worth checking that an unwritable directory leaves recording and callbacks untouched.

@@ -17,7 +17,10 @@
 import com.eltanix.common.Constant;
 import com.eltanix.utils.DebugFileUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class RecordThread extends Thread {
 	private final static String TAG = "RecorderThread_HiSpeech_PASS_Eltanix";
@@ -34,8 +37,21 @@
 	 */
 	private int sampleDepth = 2;
 	private int bufferSize;
+	/**
+	 * When true, the constructor points the session copy at the app's external files directory.
+	 */
 	private static final boolean saveRecordFile = false;
-	private static FileOutputStream fos;
+	/**
+	 * Size of the canonical PCM WAV header written in front of the samples.
+	 */
+	private static final int WAV_HEADER_SIZE = 44;
+	/**
+	 * Directory that receives one WAV file per run(); null keeps the copy disabled.
+	 */
+	private volatile File saveDir;
+	private FileOutputStream fos;
+	private volatile File saveFile;
+	private long savedBytes;
 	private boolean isRecordingOver;
 
 	public RecordThread(Context context, Listener listener, int sampleRate) {
@@ -43,6 +59,9 @@
 		this.isRunning = true;
 		this.sampleRate = sampleRate;
 		setName("RecordThread");
+		if (saveRecordFile && context != null) {
+			saveDir = context.getExternalFilesDir(null);
+		}
 		this.bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
 		// round up to a whole number of 10 ms frames
@@ -67,6 +86,21 @@
 		return false;
 	}
 
+	/**
+	 * Sets the directory that receives a WAV copy of each recording session, or null to disable
+	 * the copy. Takes effect at the next start of run().
+	 */
+	public void setSaveDirectory(File dir) {
+		this.saveDir = dir;
+	}
+
+	/**
+	 * The WAV file written by the latest run(), or null when no copy was made.
+	 */
+	public File getSaveFile() {
+		return saveFile;
+	}
+
 	private void initRecord() {
 
 		Log.d(TAG, "initRecord audioRecord=" + audioRecord);
@@ -92,6 +126,122 @@
 		} catch (NullPointerException e) {
 			// Ignored
 		}
+	}
+
+	/**
+	 * Opens a new WAV file in saveDir with a placeholder header; the sizes are filled in by
+	 * closeSaveFile(). Leaves fos null when the copy is disabled or the file cannot be created.
+	 */
+	private void openSaveFile() {
+		fos = null;
+		saveFile = null;
+		savedBytes = 0;
+		File dir = saveDir;
+		if (dir == null) {
+			return;
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.d(TAG, "cannot create record dir " + dir);
+			return;
+		}
+		File file = new File(dir, "record_" + System.currentTimeMillis() + ".wav");
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(buildWavHeader(0));
+			saveFile = file;
+			Log.d(TAG, "saving record to " + file);
+		} catch (IOException e) {
+			Log.d(TAG, "open record file failed: " + e);
+			closeStream();
+		}
+	}
+
+	private void writeSaveFile(byte[] data, int offset, int length) {
+		if (fos == null) {
+			return;
+		}
+		try {
+			fos.write(data, offset, length);
+			savedBytes += length;
+		} catch (IOException e) {
+			Log.d(TAG, "write record file failed: " + e);
+			closeSaveFile();
+		}
+	}
+
+	/**
+	 * Closes the stream and rewrites the header with the number of bytes actually saved.
+	 */
+	private void closeSaveFile() {
+		if (fos == null) {
+			return;
+		}
+		closeStream();
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(saveFile, "rw");
+			raf.seek(0);
+			raf.write(buildWavHeader(savedBytes));
+			Log.d(TAG, "record file closed, dataBytes=" + savedBytes);
+		} catch (IOException e) {
+			Log.d(TAG, "finish record file failed: " + e);
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					// Ignored
+				}
+			}
+		}
+	}
+
+	private void closeStream() {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				// Ignored
+			}
+			fos = null;
+		}
+	}
+
+	private byte[] buildWavHeader(long dataLength) {
+		byte[] header = new byte[WAV_HEADER_SIZE];
+		int channels = 1;
+		putAscii(header, 0, "RIFF");
+		putIntLE(header, 4, (int) (dataLength + WAV_HEADER_SIZE - 8));
+		putAscii(header, 8, "WAVE");
+		putAscii(header, 12, "fmt ");
+		putIntLE(header, 16, 16);
+		putShortLE(header, 20, 1);
+		putShortLE(header, 22, channels);
+		putIntLE(header, 24, sampleRate);
+		putIntLE(header, 28, sampleRate * channels * sampleDepth);
+		putShortLE(header, 32, channels * sampleDepth);
+		putShortLE(header, 34, sampleDepth * 8);
+		putAscii(header, 36, "data");
+		putIntLE(header, 40, (int) dataLength);
+		return header;
+	}
+
+	private static void putAscii(byte[] buf, int pos, String s) {
+		for (int i = 0; i < s.length(); i++) {
+			buf[pos + i] = (byte) s.charAt(i);
+		}
+	}
+
+	private static void putIntLE(byte[] buf, int pos, int value) {
+		buf[pos] = (byte) value;
+		buf[pos + 1] = (byte) (value >> 8);
+		buf[pos + 2] = (byte) (value >> 16);
+		buf[pos + 3] = (byte) (value >> 24);
+	}
+
+	private static void putShortLE(byte[] buf, int pos, int value) {
+		buf[pos] = (byte) value;
+		buf[pos + 1] = (byte) (value >> 8);
 	}
 
 	@Override
@@ -125,6 +275,8 @@
 				Log.d(TAG, "开始录音异常");
 			}
 		}
+		// Opens the optional WAV copy; does nothing when no save directory is set.
+		openSaveFile();
 		// START is sent even if startRecording threw; the first loop pass then finds the recorder
 		// not recording.
 		listener.onStateChange(Constant.STATE_SPEECH_MSG_RECORD_START);
@@ -147,6 +299,8 @@
 			DebugFileUtils.writeLog("read size=" + size);
 			if (size > 0) {
 				// Passes only the size bytes this read gave.
+				// Saved before the listener sees the buffer, so the copy holds the raw capture.
+				writeSaveFile(audioBuffer, 0, size);
 				listener.onRecordData(audioBuffer, 0, size);
 			} else {
 				// an error code, or nothing read at all, ends the recording
@@ -167,6 +321,8 @@
 		} catch (NullPointerException e) {
 			// Ignored
 		}
+		// Patches the WAV header before FINISH, so the file is complete when the listener hears of it.
+		closeSaveFile();
 		// Set before the FINISH callback, so the listener already sees isRecording() return true.
 		isRecordingOver = true;
 		listener.onStateChange(Constant.STATE_SPEECH_MSG_RECORD_FINISH);
